When the client binds to a VPN service built before one of the calls on this interface existed, that service declines the unknown code. The proxy ignores this and reads the empty reply as a real answer. Depending on the call, the caller gets 0, null or a silent no-op. For example, a callback registration the service never made looks as if it succeeded. Clients need a way to register, once per process, an implementation that handles calls the remote side does not know. With none registered, behaviour stays as it is today.

Every method of Proxy but cancelProbe follows the same pattern. It writes the interface token and its arguments, calls remote.transact with the method's code, then calls readException and reads the result from the reply. The boolean that transact returns is thrown away at every site. On the stub side, any code the switch does not handle falls through to super.onTransact. The comment there says Binder handles its own framework codes and returns false for the rest. So the false exists on the wire, but nothing on the calling side looks at it.

This matters because the interface has clearly grown over time. The codes run from 1 to 10, and the later ones (runProbe at 7, cancelProbe at 8, getConfigJson at 9, getSessionStats at 10) read like additions. A service process built before any of these would decline that code. The proxy would then read a reply the stub never wrote. readException would find no exception marker, and the reads would most likely give their empty values.

Take getSessionStats against such a service. Today, transact returns false and readException passes. ParcelHelper.readParcelable reads a presence flag of 0, so the caller gets null. That is indistinguishable from a service that does know the call but has no stats to report.

registerCallbackWithInterval is worse. The client passes its callback with 1000L. Today, against a service without code 4, the call returns normally and nothing is registered. The client believes it will get periodic updates and never does. No exception appears, because readException on an empty reply finds nothing to throw.

What I want is for Proxy to notice the decline and hand the call to an implementation the client registers. That implementation can decide what an unsupported call should mean. It might return neutral values, or it might map registerCallbackWithInterval onto plain registerCallback against the old service. This mirrors how the interface is already split: Stub decides what a call means on the service side, and the client decides what a missing call means on its side.

I considered simply throwing a RemoteException from Proxy whenever transact returns false. That would make the problem loud, but it changes what every caller gets today. The callers in the connection class use mService?.getState() and similar without visible handling. Two methods, getProfileName and unregisterCallback, would rethrow through sneakyThrow as an unchecked exception. A fallback the client opts into keeps today's results for anyone who does not register one, and gives a real answer to anyone who does. So with no fallback set, the proxy goes on reading the reply exactly as before.

The fallback lives on Stub as a static volatile field, with a setter and a getter. It has to be static because Proxy instances are created inside asInterface, and there is no place to pass anything per instance. It is read on every call, so a proxy handed out before registration sees the fallback once it is set.

The setter accepts a value only once per process. A second call throws IllegalStateException, and a null is ignored and gives false. Allowing replacement would let two parts of the app silently fight over what an unknown call means. The setter is synchronized so that the check and the store cannot interleave.

Inside Proxy, I add one small private static helper. It takes the boolean from transact and returns null when the call was handled. When the call was declined, it returns the registered fallback, which may itself be null. Each method then wraps its transact in this helper. If a fallback comes back, the method returns the fallback's result, or calls it and returns for void methods, without touching the reply. Otherwise it continues to readException and the reads unchanged. The existing finally blocks still recycle both parcels on the early return, so no parcel leaks.

Routing all ten sites through one helper keeps the rule in a single place and leaves the rest of each method readable. Nine of the ten sites are the same shape. The tenth, cancelProbe, gets a longer comment instead.

The two methods without RemoteException, getProfileName and unregisterCallback, need care. Their fallback calls go to interface methods that also declare no RemoteException, so nothing new has to pass through sneakyThrow. The fallback call sits inside the existing outer try, and the catch still covers a failing transact.

The methods that do declare RemoteException simply let a RemoteException from the fallback propagate. That is consistent with how they already surface errors.

cancelProbe is the odd one. It is one-way and passes null as the reply, and a service in another process cannot report an unknown code back for a one-way call. Its transact therefore effectively only returns false when the binder itself declines before returning. That happens when asInterface wraps an in-process binder that is not a MeowService, because Binder.transact runs onTransact directly. I keep the check there for uniformity and say exactly this in the comment above it, since the old comment about no exception reaching the caller stays true.

Several comments have to follow the change. The file header gains a sentence on the fallback. The closing comment in onTransact now says what the false means to a proxy on the other side. The new members carry their own comments on the once-only rule and the null case.

Nothing on the wire changes. The codes, the descriptor, argument order and the ParcelHelper format all stay as they are, so existing peers interoperate as before. The anonymous MeowService.Stub subclass in the service is unaffected, because no abstract method is added.

A test can build a plain Binder with no attached interface. Its queryLocalInterface returns null, so asInterface wraps it in Proxy, and its transact declines every user code. It can then check three things. First, getSessionStats on that proxy returns null with no fallback set. Second, once a fallback is set, getSessionStats returns that fallback's object, and registerCallbackWithInterval reaches the fallback with the same callback and 1000L. Third, a second setDefaultImpl throws, while setDefaultImpl(null) before any value is set returns false. Because the field is static, the test has to run in a fresh process or account for the value staying set across cases.

@@ -5,7 +5,9 @@
  * implements. Callers get an object from asInterface: either the local Stub itself, or a Proxy
  * that packs every call into a Parcel headed by the interface token. Both sides must agree on the
  * codes and on the order of arguments. Callback objects travel as binders and are rewrapped with
- * MeowServiceCallback.Stub.asInterface.
+ * MeowServiceCallback.Stub.asInterface. A service built without one of these calls declines its
+ * code, and Proxy then hands the call to a fallback registered through Stub.setDefaultImpl, if
+ * there is one; without a fallback the reply is read as before.
  */
 package app.vpn.client;
 
@@ -99,6 +101,37 @@
         static final int TRANSACTION_detachCallback = 6;
 
         /**
+         * Fallback that Proxy turns to when the remote binder declines a transaction code, which
+         * is what a service built before that call existed does. A client that may meet such a
+         * service registers one implementation that decides what the missing call should mean,
+         * for example a neutral answer or an older call in its place. Stays null until set.
+         */
+        private static volatile MeowService sDefaultImpl;
+
+        /**
+         * Registers the fallback for calls an older service does not know. It can be set only
+         * once per process, since proxies already handed out read it on every call; a second
+         * call throws IllegalStateException. A null impl is ignored and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(MeowService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback set through setDefaultImpl, or null while none is set.
+         */
+        public static MeowService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Registering under the descriptor makes queryLocalInterface return this object to callers
          * in the same process.
          */
@@ -211,7 +244,8 @@
                 }
             }
             // Codes not handled here go to Binder, which handles the framework's own codes and
-            // returns false for the rest.
+            // returns false for the rest. A proxy built with newer codes sees that false from
+            // transact and hands the call to its registered fallback instead of reading the reply.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -227,13 +261,30 @@
                 return remote;
             }
 
+            /**
+             * transact returns false when the receiving binder does not handle the code, which is
+             * what an older service does with a call it was built without. The reply then holds
+             * nothing the stub wrote, so the call goes to the registered fallback instead. Gives
+             * null when the call was handled or no fallback is set; the caller then reads the
+             * reply as before.
+             */
+            private static MeowService fallbackFor(boolean handled) {
+                if (handled) {
+                    return null;
+                }
+                return getDefaultImpl();
+            }
+
             @Override
             public int getState() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getState, data, reply, 0);
+                    MeowService fallback = fallbackFor(remote.transact(TRANSACTION_getState, data, reply, 0));
+                    if (fallback != null) {
+                        return fallback.getState();
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -251,7 +302,11 @@
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        remote.transact(TRANSACTION_getProfileName, _data, _reply, 0);
+                        MeowService fallback = fallbackFor(
+                                remote.transact(TRANSACTION_getProfileName, _data, _reply, 0));
+                        if (fallback != null) {
+                            return fallback.getProfileName();
+                        }
                         _reply.readException();
                         return _reply.readString();
                     } finally {
@@ -272,7 +327,11 @@
                     // Sends the callback's binder so the service can call back into this process.
                     // A null callback goes out as a null binder.
                     data.writeStrongInterface(cb);
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    MeowService fallback = fallbackFor(remote.transact(TRANSACTION_registerCallback, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.registerCallback(cb);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -288,7 +347,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(cb);
                     data.writeLong(intervalMs);
-                    remote.transact(TRANSACTION_registerCallbackWithInterval, data, reply, 0);
+                    MeowService fallback = fallbackFor(
+                            remote.transact(TRANSACTION_registerCallbackWithInterval, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.registerCallbackWithInterval(cb, intervalMs);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -304,7 +368,12 @@
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeStrongInterface(cb);
-                        remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                        MeowService fallback = fallbackFor(
+                                remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0));
+                        if (fallback != null) {
+                            fallback.unregisterCallback(cb);
+                            return;
+                        }
                         _reply.readException();
                     } finally {
                         _reply.recycle();
@@ -322,7 +391,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(cb);
-                    remote.transact(TRANSACTION_detachCallback, data, reply, 0);
+                    MeowService fallback = fallbackFor(remote.transact(TRANSACTION_detachCallback, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.detachCallback(cb);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -340,7 +413,10 @@
                     data.writeString(proxy);
                     data.writeString(method);
                     data.writeString(argument);
-                    remote.transact(TRANSACTION_runProbe, data, reply, 0);
+                    MeowService fallback = fallbackFor(remote.transact(TRANSACTION_runProbe, data, reply, 0));
+                    if (fallback != null) {
+                        return fallback.runProbe(id, proxy, method, argument);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -357,8 +433,14 @@
                     data.writeLong(id);
                     // Flag 1 is FLAG_ONEWAY. No reply parcel is passed, transact returns without
                     // waiting for the service, and no exception from the service can reach the
-                    // caller.
-                    remote.transact(TRANSACTION_cancelProbe, data, null, IBinder.FLAG_ONEWAY);
+                    // caller. A service in another process cannot report an unknown code back
+                    // for a one-way call, so the fallback here only runs when the binder itself
+                    // declines the code before returning.
+                    MeowService fallback = fallbackFor(
+                            remote.transact(TRANSACTION_cancelProbe, data, null, IBinder.FLAG_ONEWAY));
+                    if (fallback != null) {
+                        fallback.cancelProbe(id);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -371,7 +453,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(includeTraffic ? 1 : 0);
-                    remote.transact(TRANSACTION_getConfigJson, data, reply, 0);
+                    MeowService fallback = fallbackFor(remote.transact(TRANSACTION_getConfigJson, data, reply, 0));
+                    if (fallback != null) {
+                        return fallback.getConfigJson(includeTraffic);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -386,7 +471,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getSessionStats, data, reply, 0);
+                    MeowService fallback = fallbackFor(remote.transact(TRANSACTION_getSessionStats, data, reply, 0));
+                    if (fallback != null) {
+                        return fallback.getSessionStats();
+                    }
                     reply.readException();
                     // Reads the presence flag written by the stub; a flag of 0 yields null.
                     return ParcelHelper.readParcelable(reply, SessionStats.CREATOR);
